The database cursor can only be moved by position: first, last, next, previous or a raw index. Callers that know a record's unique ID, for example to pick up a row they saw earlier, have to walk the cursor from the start and compare getRecordId at every step, which decodes every record on the way and loses their place if the ID is not there. I want to jump straight to the record with a given unique ID, find out its position without moving, and read back where the cursor currently stands. A failed lookup should leave the current record alone.

Today the only way to move the cursor is goToRecord with a position, plus the four helpers first, last, next and previous built on it. goToRecord stores the index into currentRecord, returns early if eof() says the index is outside the list, and otherwise seeks the shared input stream to the record's dataOffset and decodes every field into info. getRecordId reads back the uniqueID of the record under the cursor, returning 0 when there are no records or the cursor is outside them. Nothing goes the other way, from an ID to a record, and nothing tells a caller the cursor's position.

So a caller holding a unique ID has one option: call first(), then next() until eof(), comparing getRecordId each time. Every step goes through goToRecord, which means a seek and a full field decode for each record that is not the one wanted. If the ID is missing, the loop ends with the cursor past the last record, eof true and the fields still holding the last record's values, so the caller has also lost whatever record it was on before. The same loop is how the sync code already walks every record, which is fine for a full pass but wasteful for a single lookup.

What I want to offer is three small things. A lookup that turns a unique ID into a position without touching the stream or the cursor. A move that uses that lookup and then decodes the record, reporting whether it found one. And a getter for the cursor position itself, so a caller can note where it is and come back with goToRecord.

The lookup only needs recordList, since every entry already carries its uniqueID once the header entries are read, in both the plain and the zipped layouts. I will scan the array and return the first match. I considered building a map from ID to index while reading, but the array is not fixed after Open: setRecordCount replaces recordList with a fresh array of empty slots, and the sync code then fills recordList entries and assigns their uniqueID values directly. A map filled at read time would go stale the moment that happens, and keeping it in step would mean hooking every place that touches the array. A plain scan over at most Short.MAX_VALUE entries is cheap next to the seek and decode that follow, and it always sees the current IDs.

Two bounds matter for the scan. The slots created by setRecordCount start out null, so the scan has to skip null entries rather than fail on them. And goToRecord judges the range by getRecordCount, which reads header.numRecords, not by the array length. Those agree after Open and after setRecordCount, but since numRecords is a public field on the header they could drift; I will bound the scan by the smaller of the two so any index the lookup returns is one goToRecord will actually decode. When recordList is null, which is what the plain reader leaves for a database with no records, the lookup answers -1 straight away.

For the move, the question is what a miss does. goToRecord deliberately moves the cursor even to an out-of-range index and lets eof report it. For a search, that would throw away the caller's position for nothing, so on a miss the new method returns false and changes neither currentRecord nor the field values. On a hit it simply calls goToRecord with the found index, so seeking, decoding and any IOException behave exactly as they do for positional moves, and it returns true. Because the index is within the bounds described above, goToRecord will never hit its early return from there. Like goToRecord, it needs a database that has been opened, since it decodes through info and the input stream.

Duplicate IDs are possible in files written by other tools, so I will document that the first record with the ID wins. An ID of 0 is an ordinary value for the lookup; the 0 that getRecordId returns when nothing is selected is a separate convention and does not interfere, because the lookup compares against stored entries only.

The position getter returns currentRecord unchanged. That is -1 before anything is selected (for example when the database has no records and first() did nothing), the record count after next() has run past the end, -1 again after previous() from the first record, and whatever goToRecord was last given otherwise. I will say so in its comment and point to eof() as the way to tell whether it names a real record, rather than clamping it, because clamping would hide the difference between before-the-start and past-the-end.

Example: three records with uniqueIDs 7, 3 and 9, cursor on record 0. Today, finding ID 3 means first() and one next(), decoding records 0 and 1; finding ID 42 means decoding all three and ending with currentRecord 3, eof true and the fields showing record 2. With the new lines, the lookup for 3 returns 1 without any I/O, the move decodes record 1 only, currentRecord becomes 1 and the result is true. The lookup for 42 returns -1, the move returns false, currentRecord stays 0 and the fields still show record 0. After setRecordCount(2) on a fresh header, both slots are null and the lookup for any ID returns -1 until the sync code fills them in.

Besides the new methods, several comments need to reflect the new behaviour. The class summary should mention that records can be reached by ID. The comment on currentRecord should say the getter reports it as it is. The setRecordCount comment should note that the new empty slots are invisible to the lookup until filled. And the goToRecord comment should contrast its moving to out-of-range indexes with the ID move leaving the cursor alone. Nothing that callers use today changes: goToRecord, next, eof, getRecordId and setRecordCount keep their behaviour, and the sync code's full pass and its writing path are untouched.

A test should pin down the hit case (position, cursor and decoded field values all match the record with that ID), the miss case (false, cursor and values unchanged), duplicates returning the first position, null slots after setRecordCount being skipped, and the position getter reporting -1 before any selection and the record count after running past the end.

@@ -3,7 +3,8 @@
  * sync-zipped layout from the file name and reads the header, record list and app and sort info.
  * It builds a CnntDatabaseInfo from them and moves to the first record. Moving to a record seeks
  * the shared input stream to its data and decodes each field into the PdbField objects held by
- * info. Close releases the stream and any unzipped copy.
+ * info. Close releases the stream and any unzipped copy. A record can also be reached by its
+ * unique ID, and the cursor's position can be read back.
  */
 package cosmos.android.pdb;
 
@@ -27,7 +28,8 @@
 	public byte[] sortInfo;
 	public PdbRecord[] recordList;
 	/**
-	 * -1 means no record is selected yet; eof treats it as outside the list.
+	 * -1 means no record is selected yet; eof treats it as outside the list. getRecordIndex
+	 * reports the value as it is.
 	 */
 	private int currentRecord = -1;
 	
@@ -66,6 +68,16 @@
 		return this.recordList[this.currentRecord].uniqueID;
 	}
 	
+	/**
+	 * Returns whatever goToRecord last stored, even when it is out of range: -1 before any record
+	 * is selected, and the record count after next() has run past the last record. Use eof() to
+	 * tell whether it names a record.
+	 */
+	public int getRecordIndex()
+	{
+		return this.currentRecord;
+	}
+	
 	public short getRecordCount()
 	{
 		if (header != null)
@@ -76,6 +88,7 @@
 	
 	/**
 	 * Replaces recordList with an empty array of the new size, dropping any records read before.
+	 * The new slots are empty, so a lookup by unique ID finds none of them until they are filled.
 	 */
 	public void setRecordCount(short count)
 	{
@@ -264,7 +277,8 @@
 	
 	/**
 	 * The cursor is set before the range check, so an out-of-range index leaves eof true while the
-	 * fields still hold the previous record's values.
+	 * fields still hold the previous record's values. goToRecordId instead leaves the cursor alone
+	 * when the ID is not found.
 	 */
 	public void goToRecord(int index) throws IOException
 	{
@@ -278,6 +292,43 @@
 		
 		for(int i=0; i<this.info.getFieldCount(); i++)
 			this.readFieldValue(i);                    
+	}
+	
+	/**
+	 * Returns the position of the first record whose uniqueID matches, or -1 when none does. Empty
+	 * slots are skipped, and only positions below the record count are searched. The search is a
+	 * plain scan, so IDs assigned after the records were read are found as well.
+	 */
+	public int findRecordIndex(int uniqueID)
+	{
+		if (this.recordList == null)
+			return -1;
+		
+		int count = Math.min(this.recordList.length, this.getRecordCount());
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (this.recordList[i] != null && this.recordList[i].uniqueID == uniqueID)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Moves to the record with the given uniqueID and decodes its fields, like goToRecord, and
+	 * needs an opened database in the same way. When no record has that ID it returns false and
+	 * leaves the cursor and the field values as they were.
+	 */
+	public boolean goToRecordId(int uniqueID) throws IOException
+	{
+		int index = this.findRecordIndex(uniqueID);
+		
+		if (index < 0)
+			return false;
+		
+		this.goToRecord(index);
+		return true;
 	}
 	
 	public Boolean eof()
